Bridge requests handed to the web view are stored by message ID, but nothing can ever read them back or remove them. A handler that answers later has no way to find the request it is answering. Requests pile up for the life of the view, even after they have been answered with an error status or after their handler is unregistered. The view should let callers look up a pending request by ID and consume it exactly once, see how many are pending, and clear them all. Requests that are already answered, or whose handler is gone, should stop being kept.

The view keeps a `messages` map, an `ArrayMap` keyed by message ID, and `addMessage` puts each message into it under `getMessageID()`. That is the only place the map is touched. No method reads an entry, removes one, or clears the map. In practice it is a write-only store: every message that goes through `addMessage` stays there until the view itself is collected or a later message with the same ID replaces it. Handlers that reply asynchronously cannot use the view to get back the request they are replying to.

The need is simple. A handler that finishes work later should be able to ask the view for the request by ID and, when it answers, take that request out so it cannot be answered twice. Host code should also be able to see how many requests are still open and drop them all, for example when a page is torn down. I add a plain lookup, a take that removes and returns the message in one step, a count and a clear. With take as one call, "find it and mark it done" cannot be split in two, and the second caller simply gets null.

The map only makes sense as "requests still waiting for an answer", so the places in `handlderMessage` that already answer a request must keep it consistent. Three branches there send a status straight back to JavaScript and run no handler that could reply later: the host whitelist failure (`REQUEST_PARAM_FAIL`), the handler that returns false (`REQUEST_NO_METHOD`), and the missing plugin (`REQUEST_NO_PLUGIN`). In each, I take the message by its ID after the callback. If it was never added, the take returns null and does nothing, so messages that bypass `addMessage` behave exactly as today. The successful branch leaves the entry alone. A handler that returned true may still be working and will take the message itself when it replies.

`unRegisterHandler` already removes the name from `messageHandlers`, `currentPageHandlers` and `mQuickJsHandlers`. Once a handler is gone, nothing will ever answer the messages addressed to it, since `handlderMessage` routes by `message.getHost()` matched against those names. So unregistering also drops every pending message whose host equals the handler name. I do this with an explicit `Iterator` over `entrySet()` and `iterator.remove()`, not `removeIf`, which needs a newer API level on Android. The `ArrayMap` entry set supports removal through its iterator. The method's doc comment currently says the name is removed from all three maps. I extend it to mention the pending messages, and I update the field comment on `messages` to describe how entries now leave the map.

I considered clearing pending messages for a host inside `registerHandler` when a name is re-registered. I left that out. Re-registering replaces the handler object, but the requests are still addressed to that host and the new handler may well want to answer them. Only removal of the name makes them unanswerable.

For edge cases, the lookup and take guard against an empty or null ID with `StringUtils.isEmpty` and return null, so a message without an ID never hits the map. The host comparison calls `equals` on `handlerName`, which `unRegisterHandler` has already checked to be non-empty, and it skips null entries. `addMessage` itself stays as it is: a second message with the same ID still replaces the first, as its field comment says.

An example with the present lines: `addMessage` receives a message with ID "7" whose host is "device". Then `unRegisterHandler("device")` is called. The three handler maps lose "device", but `messages` still holds "7", and its size stays 1 for as long as the view lives. With the new lines, the same call also drops "7" and the pending count becomes 0. Before unregistering, `takeMessage("7")` returns the message the first time and null the second.

A second example: a message with ID "9" for a host that has no registered handler is added and then dispatched. Today it gets `REQUEST_NO_PLUGIN` sent back and stays in the map forever. After the change, it gets the same callback, in the same order relative to the log line, and is then removed, so the count goes back to what it was before the add. The same holds when the whitelist rejects the page. There, the removal sits after the monitor report and before the existing `return`, so the error page message, callback and report are unchanged.

Nothing a caller does today changes its result. `getMessageHandlers`, `getQuickJsHandlers` and the registration methods return the same things, and `handlderMessage` still sends the same statuses. No code outside the view reads the messages map, so removing entries cannot break an existing caller. The added methods are public so bridge handlers and the hosting fragment can reach them. The host-matching removal is private, because unregistering is the only path that should trigger it.

A test should pin down several things. Take returns a message once and then null. Lookup does not remove. An empty ID returns null. Unregistering a name drops only messages with that host and keeps messages for other hosts. A dispatched message whose host has no handler is gone from the pending count after `handlderMessage`, while one handled by a handler returning true is still there. Clear should leave the count at zero.

@@ -59,6 +59,7 @@
 import androidx.collection.ArrayMap;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,9 @@
     private boolean isScreenShot = true;
     /**
      * Keyed by message ID through addMessage, so a second message with the same ID replaces the
-     * first.
+     * first. Entries are pending requests: they leave the map when taken by ID, when
+     * handlderMessage answers them with an error status, when their host handler is unregistered,
+     * or when the map is cleared.
      */
     private Map<String, Message> messages = new ArrayMap<>();
     /**
@@ -435,6 +438,7 @@
             EventBusUtils.postDelayed(pageMessage);
             BridgeUtil.jsCallBack(this, message, NavigationStatus.HostWhite.REQUEST_PARAM_FAIL,message.isInvokeFromQuickJs());
             WebkitSharp.maiaWKMonitor(getAppKey(),getUrl(),String.valueOf(noAccess.getType()),noAccess.getType(),"轻应用方法无权限");
+            takeMessage(message.getMessageID());
             return;
         }
         IBridgehandler handler = messageHandlers.get(handlerName);
@@ -447,10 +451,12 @@
             if(!handlerResult){
                 LogUtils.d("不支持此方法|"+message.toString());
                 BridgeUtil.jsCallBack(this, message, NavigationStatus.HostWhite.REQUEST_NO_METHOD,message.isInvokeFromQuickJs());
+                takeMessage(message.getMessageID());
             }
         } else {
             LogUtils.d("不支持WebPlugin|"+message.toString());
             BridgeUtil.jsCallBack(this, message, NavigationStatus.HostWhite.REQUEST_NO_PLUGIN, message.isInvokeFromQuickJs());
+            takeMessage(message.getMessageID());
         }
     }
 
@@ -572,7 +578,7 @@
 
     /**
      * An empty name is ignored. Otherwise the name is removed from all three maps, including the
-     * current-page map.
+     * current-page map, and pending messages whose host is that name are dropped.
      */
     @Override
     public void unRegisterHandler(String handlerName) {
@@ -580,11 +586,56 @@
             messageHandlers.remove(handlerName);
             currentPageHandlers.remove(handlerName);
             mQuickJsHandlers.remove(handlerName);
+            removeMessagesForHost(handlerName);
         }
     }
 
     public void addMessage(Message message) {
         messages.put(message.getMessageID(),message);
+    }
+
+    /**
+     * Returns the pending message with the given ID without removing it, or null when none is
+     * stored or the ID is empty.
+     */
+    public Message getMessage(String messageID) {
+        if (StringUtils.isEmpty(messageID)) {
+            return null;
+        }
+        return messages.get(messageID);
+    }
+
+    /**
+     * Removes and returns the pending message with the given ID, so a handler that answers later
+     * can finish it exactly once. Returns null when nothing is pending under that ID.
+     */
+    public Message takeMessage(String messageID) {
+        if (StringUtils.isEmpty(messageID)) {
+            return null;
+        }
+        return messages.remove(messageID);
+    }
+
+    public int getPendingMessageCount() {
+        return messages.size();
+    }
+
+    public void clearMessages() {
+        messages.clear();
+    }
+
+    /**
+     * Drops every pending message addressed to the given handler name, since no handler is left
+     * to answer it.
+     */
+    private void removeMessagesForHost(String handlerName) {
+        Iterator<Map.Entry<String, Message>> iterator = messages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Message pending = iterator.next().getValue();
+            if (pending != null && handlerName.equals(pending.getHost())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
